The share button on material cards never tells a seller how often an item has been shared. The count is held on the item and goes up after a successful share, yet the card shows no sign of it. Show the share count as the text of the share button, and have it move up on the card once a share has been counted, without waiting for the list to reload. Items with no shares should read "分享". Counts from ten thousand should be shortened in 万 with at most one decimal, so they fit the button.

The count already exists as data. When the status reply carries error code 0, the observer in bindShareView calls setShareCnt with the old value plus one, and that is all it does. No text is touched there, so the increase is invisible to the seller who has just shared. The same method decides whether the share button is visible, which makes it the natural owner of the label as well.

There is also an awkward detail in how the method is fed. bindMaterialItem passes shelvesText into bindShareView, the same view it hands to bindShelvesButton on the line before. Writing a share count into that parameter would overwrite "已上架" or "上架" on the wrong button. So the call has to pass shareText, the card's own share label, and the parameter should be renamed to match. Its type stays TextView, so the method's shape is unchanged for anyone else who might call it.

For the update after a share I considered notifying the adapter that the row changed. That would rebind the whole card, and these cards hold a video player, so a rebind would probably disturb a playing video just to change a few characters. Writing directly to the label is the smaller and safer step, and it matches how the shelf button sets its own text. I put the writing in one helper, showShareCount, so the first bind and the later update cannot drift apart.

The reply arrives asynchronously, and a RecyclerView reuses its cards. If the seller scrolls on before the status call answers, the captured label may by then belong to another item, and a blind write would put one item's count on another's card. I therefore store the bound item on the label under the R.id.tv_share key at each bind, and the observer writes only when that stored item is still the one that was shared. A keyed tag leaves the label's plain tag free. The count on the item goes up either way, so a card that has moved on picks up the new value the next time the item is bound. One narrow case remains: if the item has meanwhile been bound to a different card, that card keeps the older number until its next bind. I accept that, since the alternative is the row notification I want to avoid.

The wording needs a rule for both ends of the range. A bare "0" on a share button looks odd, so zero and anything below it reads "分享". This must be set explicitly rather than left to the layout, because a reused card could otherwise keep the previous item's number. From 10000 upward the count is cut to tenths of 万, and a zero decimal is dropped. I truncate rather than round, so the label never claims more shares than there are.

Take an item with 12345 shares. Today binding it leaves the share label alone, and a successful share turns the stored value into 12346 with nothing changed on screen. With the new code the label reads "1.2万" on bind and still reads "1.2万" after the share, because the step is below the shown precision. An item with 0 shares shows "分享" at first and "1" once the reply with error code 0 arrives.

Visibility is unaffected: the label is filled for every user, but the button is still shown only when isSeller is true. The helper takes the count as a long, which accepts either an int or a long from getShareCnt. I still want to check on a device that the label has room for something like "123.4万".

A test should pin the formatting boundaries: 0 gives "分享", 1 gives "1", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". Beyond that, it should check that a reply with error code 0 updates the label while the card still shows the shared item, that the label stays untouched when the card has been bound to another item in the meantime, and that the shelf button's text is never altered by a share.

@@ -306,7 +306,7 @@
             designLayout.setVisibility(View.VISIBLE);
             bindPriceView(desText, priceText, flagImage, item);
             bindShelvesButton(shelvesText, item);
-            bindShareView(shareLayout, shelvesText, item);
+            bindShareView(shareLayout, shareText, item);
         }
 
         // 设置视频宽高比例
@@ -365,7 +365,11 @@
     }
 
     // 绑定分享View
-    public final void bindShareView(View view, TextView shelvesText, ShopMaterialInfo info) {
+    public final void bindShareView(View view, TextView shareText, ShopMaterialInfo info) {
+        // Remembers which item the label shows, so a late status reply can tell whether the card
+        // has been reused for another item.
+        shareText.setTag(R.id.tv_share, info);
+        showShareCount(shareText, info);
         // Only sellers see the share button. It is still given a click listener for everyone.
         if (Authentication.getInstance().isSeller()) view.setVisibility(View.VISIBLE);
         else view.setVisibility(View.GONE);
@@ -381,6 +385,11 @@
                         if(null != baseDataBo) {
                             if (baseDataBo.getErrorCode() == 0) {
                                 info.setShareCnt(info.getShareCnt() + 1);
+                                // Skipped when the card now shows another item; the new count
+                                // then appears the next time this item is bound.
+                                if (shareText.getTag(R.id.tv_share) == info) {
+                                    showShareCount(shareText, info);
+                                }
                             }
                         }
                     }
@@ -394,6 +403,29 @@
                 VideoShopTrack.reportItemClickTwo(tabCode, info, false, sourceName, sourceId);
             }
         });
+    }
+
+    // 显示分享次数
+    public final void showShareCount(TextView shareText, ShopMaterialInfo info) {
+        shareText.setText(formatShareCount(info.getShareCnt()));
+    }
+
+    /**
+     * Text for the share button: "分享" when there are no shares, the plain number below 10000,
+     * and tenths of 万 from there on, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    public static String formatShareCount(long count) {
+        if (count <= 0) {
+            return "分享";
+        }
+        if (count < 10000) {
+            return Long.toString(count);
+        }
+        // Truncated rather than rounded, so the label never shows more shares than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     // 绑定上下架按钮
